The group consultation list breaks when its backing list holds a null entry. The adapter hands the list view nothing for that position, and the list view fails as soon as it tries to lay that position out. This kills both the doctor message screen and the group chat list. A null entry should appear as an empty row that cannot be clicked, so click handlers never receive a missing item. Every other row should look and behave as it does now, and a recycled row must never show another entry's text.

Today getView looks up the GroupAskItem at the requested position. If that entry is null, it returns null right away, before it touches the recycled container. A comment above the check even spells this out. Returning null from getView is not something a list view tolerates: it expects a real child View for every position below getCount. A null entry therefore does not just leave a gap. It takes the whole list down during layout. getCount reports items.size(), which includes the null entries, so the list view will ask for them.

Both users of the adapter pass in a list they own, and the field comment says the adapter keeps it by reference. Whatever the screen puts in that list is what the adapter sees after a refresh, and nothing in the adapter filters it. Since the adapter already has a branch for null entries, it is plainly expected to meet them. The branch just does the wrong thing.

One alternative is to hide null entries by counting only the non-null ones and mapping positions around them. I don't want that. getItemId returns the position and getItem returns items.get(possition) directly, so remapping would shift every position after a null entry. Any caller that reads the list by the clicked position would then pick the wrong item. Keeping positions one-to-one with the list and rendering something harmless at the null slot is the smaller and safer change.

The something harmless must be a real row from the same layout. That way the recycling machinery keeps working: a view made for a null entry can later be reused for a real one, and the reverse. That leads to the subtle part. If the null path simply skipped binding, a container recycled from a real entry would keep that entry's time, doctor name and content. The screen would then show a duplicate of some other row. So the null path has to clear the three texts explicitly. I plan to move the binding into one small private method that either fills the time, title and content from the bean or sets all three to empty text. getView then always inflates or reuses, always binds, and always returns the container.

The icon and the two spacer views are cached but never set during binding. That stays as it is, and the comment saying so remains true, because neither path touches them. Leaving the icon alone on a blank row is consistent with how normal rows treat it.

An empty row that still responds to clicks would move the crash elsewhere. A click listener on either screen would most likely cast getItem to GroupAskItem and read its fields, and getItem still returns null for that slot. I therefore want the list view to treat such rows as disabled. Overriding isEnabled to return whether the entry at that position is non-null handles touch clicks and keyboard selection. The adapter contract also asks areAllItemsEnabled to return false whenever any item is disabled. I'll return the negation of items.contains(null) there. When a list has no null entries, areAllItemsEnabled stays true, so divider drawing and every other all-enabled shortcut in the list view behave exactly as they do today. Only lists that actually contain a null change behaviour. contains(null) is a linear scan, but these lists are short screen data, and the base adapter probably already assumes a standard mutable list.

I also want to update the file's header comment. It currently describes getView as inflating and filling rows, and it should also say that a null entry gets a blank row which cannot be clicked. The comment above the old null check has to go, because the behaviour it describes no longer exists.

Take a list of three entries: a real item, then null, then another real item. Under the present lines, position 0 renders normally. Position 1 returns null from getView, and the list view fails while laying it out, so the screen never shows. Under the new lines, position 1 returns a row whose time, title and content are all empty. isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. If the row for position 1 reuses the container that showed position 0, its doctor name is cleared rather than repeated. For a list of two real items, every answer is the same as today: both rows bind their three texts, both are enabled, and areAllItemsEnabled is true.

Fields of a non-null bean can be null too. TextView.setText treats a null CharSequence as empty text, so that case already works and needs no extra handling. getItem and getItemId keep returning what they return now, so both construction calls keep compiling and behave as before for lists without nulls.

A test should drive getView with a list that contains a null between two items. It should check that the null position returns a non-null view with three empty text fields. It should check that reusing the view returned for a real item at the null position clears that item's text, and that reusing the blank row for a real item fills it again. Finally, it should assert isEnabled per position and that areAllItemsEnabled flips from true to false once a null is present.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of group consultation entries held as GroupAskItem objects, with each position used
  * as its item id. getView inflates a row through the inflater from the base adapter, caches the
- * row's views in a ViewHolder tag, and fills in the time, doctor name and content.
+ * row's views in a ViewHolder tag, and fills in the time, doctor name and content. A null entry
+ * still gets a row, with those texts cleared, and that row is reported as disabled so it cannot
+ * be clicked.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor.adapter;
 
@@ -48,15 +50,29 @@
 		return possition;
 	}
 
+	/**
+	 * Only false when the list holds a null entry, so lists without one keep the all-enabled
+	 * behaviour of the list view.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !items.contains(null);
+	}
+
+	/**
+	 * A null entry is shown as a blank row and must not be clickable, since getItem returns null
+	 * for it.
+	 */
+	@Override
+	public boolean isEnabled(final int possition) {
+		return items.get(possition) != null;
+	}
+
 	@Override
 	public View getView(final int possition, View container,
 			final ViewGroup parent) {
 		ViewHolder holder;
 		GroupAskItem bean = items.get(possition);
-		// A null entry at this position makes getView return null instead of a row.
-		if (bean == null) {
-			return null;
-		}
 		if (container == null) {
 			container = inflater.inflate(R.layout.messagenotify_item_layout,null);
 			holder = new ViewHolder();
@@ -77,12 +93,25 @@
 		} else {
 			holder = (ViewHolder) container.getTag();
 		}
+		bindRow(holder, bean);
+
+		return container;
+	}
+
+	/**
+	 * Fills the cached texts from bean. A null bean clears them instead, so a recycled row does
+	 * not keep showing the entry it was last bound to.
+	 */
+	private void bindRow(final ViewHolder holder, final GroupAskItem bean) {
+		if (bean == null) {
+			holder.timeText.setText("");
+			holder.titleText.setText("");
+			holder.contentText.setText("");
+			return;
+		}
 		holder.timeText.setText(bean.createTime);
 		holder.titleText.setText(bean.doctorName);
 		holder.contentText.setText(bean.content);
-
-
-		return container;
 	}
 
 	class ViewHolder {
